On the passport confirmation screen, loading a document fills the inputs and locks them, but validation feedback can still end up on those locked inputs. If the passport number was marked as badly formatted before the document loads, the error text stays under the number that replaces it. A validation result that arrives after the lock marks the read-only fields valid or invalid again. The user cannot correct a locked field, so this feedback is misleading. Locked inputs should carry no validation marks or message, while editable inputs and the passport image should behave as they do today.

The observer has two branches that touch the same inputs and do not agree on who has the last word. One loads a document and locks the inputs, ending with setEnabled(false) and setValid(null) on each, so a locked field is clearly meant to be neutral. The other takes a list of form fields and calls setValid with each field's result, whatever state the input is in. Nothing in that second branch asks whether the input is still editable.

The first gap is the message. For the passport number, the validation branch makes two separate calls: setValid on the layout and setError on its inner input layout. The fact that a valid number needs an explicit setError(null) suggests that setValid does not touch the message. The lock loop only calls setValid(null), so an error set earlier probably survives the lock and sits under a number that came from the document.

The second gap is order. Neutral marks are only set at the moment of locking. If a field list is delivered afterwards, every matching setValid call replaces the null, and the passport number can get its message back too. The fragment calls accept directly on an observer of type 2 with its fields, so validation is driven independently of the document load. Filling the inputs probably triggers validation as well, and if that is delayed at all, its result lands after the lock.

Take a user who typed "12" and got an invalid result, after which a document with the number "AA1234567" loads. Under the present lines the number input is disabled and its mark is null, but the invalid-format string set earlier is still on the inner layout. With the new lines setError(null) runs straight after the lock loop, so the same sequence leaves the number with neither mark nor message.

Now take a list holding a PassportNumber field and a ThaiId field, both with isValid() false, arriving once the inputs are locked. Today both inputs get setValid(false) and the number gets the error string. Afterwards both inputs are found disabled, so the null marks stay and setError is not reached. If the same list arrives while the inputs are enabled, both get setValid(false) and the number shows the error, exactly as now.

I want the lock itself to be the source of truth, so I read the enabled state of the input. A boolean in the observer would not work well: the behaviour is chosen by type, so the instance that locks is not the one that validates, and the binding is fetched on every call so that work goes to the current view. A flag would have to be shared and could outlive that view. The enabled state lives on the view, so a recreated view starts fresh without extra bookkeeping.

Country of issue needs its own check. It is a different layout class, and it is disabled through its inner text input layout and not through the view itself. Asking the outer view would probably report it as enabled even when locked. So there are two small helpers, each reading the state from the same place where the lock writes it. The one for text inputs also reports whether it applied the result, which lets the passport number branch tie its message to its mark without repeating the check.

I clear the message only for the passport number, because the validation branch gives no other field one. Clearing it after the loop also covers an error raised while the values are being filled in. The FilePath case stays as it is: it marks an image view, not one of the locked inputs, and I have no reason to change what that mark means. Field subtypes that match no branch are still skipped silently.

One assumption deserves a check. The helper treats any disabled input as locked, so if the layout disables an input for another reason, such as a date that is only chosen through a picker, that input would stop showing its mark. I think that is unlikely, since the lock explicitly disables the text inputs, but the layout should be looked at. I also rely on setEnabled(false) on the custom text layout being reflected by isEnabled(), which is normal for a view but worth confirming for that class.

Tests should pin down both orders. An invalid number followed by a document should end with a null error and neutral marks; a document followed by an invalid list should leave the locked inputs untouched, country of issue included, since its state is read differently. A third case should send invalid and then valid results to enabled inputs and see the number's message appear and clear, and a FilePath result after the lock should still reach the image view. The comments describing the branches also need to say that locked inputs are left alone, otherwise they would promise a mark for every matched field.

@@ -2,8 +2,9 @@
  * RxJava consumer with three behaviours on the passport confirmation screen, chosen by type, all
  * acting on the fragment's PassportConfirmationBinding. Type 0 shows the Thai ID information
  * group. Type 1 loads a DocumentUiModel into the image preview and every input, then locks those
- * inputs. Any other type takes a list of form fields and marks each matching view valid or
- * invalid. The binding is fetched from the fragment on every call instead of being held here, so
+ * inputs and clears earlier validation feedback from them. Any other type takes a list of form
+ * fields and marks each matching view valid or invalid, leaving locked inputs alone. The binding
+ * is fetched from the fragment on every call instead of being held here, so
  * each emission works on the fragment's current view.
  */
 package app.passport2;
@@ -84,6 +85,10 @@
                     appEditTextInputLayout.setEnabled(false);
                     appEditTextInputLayout.setValid(null);
                 }
+                // The passport number may still show the invalid-format message from a check made
+                // before the document was loaded. That message is set apart from the valid mark, so
+                // it is cleared apart from it too.
+                viewBinding.tilPassportConfirmationPassportNumber.getInputLayout().setError(null);
                 // Country of issue is an AppAutoCompleteTextInputLayout, so it cannot go in the
                 // AppEditTextInputLayout list. It gets the same three steps here. Unlike the
                 // others, it is disabled through its inner text input layout rather than the view
@@ -99,35 +104,54 @@
                 PassportConfirmationBinding binding = (PassportConfirmationBinding) fragment.getBinding();
                 Iterator it5 = ((List) o1_2.q(16, (Iterable) it4)).iterator();
                 // Each field is matched by subtype to one view. Field subtypes not named below are
-                // skipped without any change to the screen.
+                // skipped without any change to the screen, and so are fields whose input is locked:
+                // the user cannot correct those, so a late result must not mark them again.
                 while (it5.hasNext()) {
                     PassportConfirmationFormInput.PassportConfirmationField passportConfirmationField = (PassportConfirmationFormInput.PassportConfirmationField) it5.next();
                     if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.FilePath) {
                         // A file-path field marks the passport image view, not a text input.
                         binding.vPassportConfirmationPassportImage.setValid(passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.PassportNumber) {
-                        binding.tilPassportConfirmationPassportNumber.setValid(passportConfirmationField.isValid());
                         // Passport number is the only field that also shows a message. An invalid
                         // number shows the invalid-format string; a valid one passes null, which
-                        // clears any earlier error.
-                        binding.tilPassportConfirmationPassportNumber.getInputLayout().setError(!passportConfirmationField.isValid() ? fragment.getString(R.string.error_passport_invalid_format) : null);
+                        // clears any earlier error. A locked input gets neither mark nor message.
+                        if (markUnlessLocked(binding.tilPassportConfirmationPassportNumber, passportConfirmationField.isValid())) {
+                            binding.tilPassportConfirmationPassportNumber.getInputLayout().setError(!passportConfirmationField.isValid() ? fragment.getString(R.string.error_passport_invalid_format) : null);
+                        }
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.CountryOfIssue) {
-                        binding.tilPassportConfirmationCountryOfIssue.setValid(passportConfirmationField.isValid());
+                        markCountryUnlessLocked(binding.tilPassportConfirmationCountryOfIssue, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.DateOfIssue) {
-                        binding.tilPassportConfirmationDateOfIssue.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationDateOfIssue, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.DateOfExpiry) {
-                        binding.tilPassportConfirmationDateOfExpiry.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationDateOfExpiry, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.ThaiId) {
-                        binding.tilPassportConfirmationThaiId.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationThaiId, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.ThaiFirstName) {
-                        binding.tilPassportConfirmationThaiFirstName.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationThaiFirstName, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.ThaiLastName) {
-                        binding.tilPassportConfirmationThaiLastName.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationThaiLastName, passportConfirmationField.isValid());
                     } else if (passportConfirmationField instanceof PassportConfirmationFormInput.PassportConfirmationField.LaserNumber) {
-                        binding.tilPassportConfirmationLaserNumber.setValid(passportConfirmationField.isValid());
+                        markUnlessLocked(binding.tilPassportConfirmationLaserNumber, passportConfirmationField.isValid());
                     }
                 }
                 return;
         }
     }
+
+    // Marks a text input with a validation result. A locked input is left as it is, and false is
+    // returned so that the caller can leave its message alone as well.
+    private static boolean markUnlessLocked(AppEditTextInputLayout input, boolean valid) {
+        if (!input.isEnabled()) {
+            return false;
+        }
+        input.setValid(valid);
+        return true;
+    }
+
+    // Country of issue is locked through its inner text input layout, so the lock is read there.
+    private static void markCountryUnlessLocked(AppAutoCompleteTextInputLayout input, boolean valid) {
+        if (input.getTextInputLayout().isEnabled()) {
+            input.setValid(valid);
+        }
+    }
 }
